Code outside the screens cannot ask the application whether any of the app's activities is still on display. A remembered current activity does not answer this, because it can outlive a trip to the background. Provide a reliable process-wide answer, leaving existing behaviour unchanged.

The application already registers an ActivityLifecycleCallbacks object, but its own comment says only onActivityDestroyed does anything. The started and stopped events arrive and are dropped. Callers do use getCurrentActivity, for example when logging out, but a reference tidied up only on destroy cannot say whether the user still has the app in front of them: an activity that has been stopped and not destroyed looks the same as one on display.

I count started activities in the callbacks that are already registered, and expose only the yes-or-no answer through a static getter. Clearing the current activity on stop would be the other obvious route, but it would change what getCurrentActivity returns to its callers today. Counting on resume and pause would also be wrong, since an activity behind a dialog-style one is paused yet still visible. A plain boolean set on start and cleared on stop fails too: when screen A opens screen B, B normally starts before A stops, so A's late stop would wipe out B's start.

With the count, opening A gives 1 and the getter returns true. Moving to B takes it to 2 and then back to 1, so the answer stays true throughout. Pressing home stops B, the count reaches 0 and the getter returns false. Under the present lines all of those events pass through empty methods and leave no trace. Before any activity starts, the count is 0 and the answer is false.

A configuration change that recreates the only activity stops the old instance before starting the new one, so the count touches 0 briefly; I state that in the comment instead of adding special handling. The callbacks run on the main thread, so there is a single writer, and volatile is enough for background readers. The count covers this process only. The comments describing the static fields and the empty callbacks need to follow. A test should pin down the A-to-B overlap, the return to false after the last stop, and the initial false.

@@ -3,7 +3,8 @@
  * it publishes the base context and this instance to FoundationContextHolder, records the boot and
  * install status, and applies hotfix patches. onCreate then publishes the instance again, starts
  * lifecycle and monitoring helpers, and initializes UBT and the SDKs only when a stored agreement
- * flag is true. Static fields hold the application, the current activity and a boot timestamp, all
+ * flag is true. Static fields hold the application, the current activity, a count of started
+ * activities and a boot timestamp, all
  * read through static getters. Methods that call PatchProxy.proxy return early, or return the
  * patch's result, when it reports isSupported.
  */
@@ -129,7 +130,22 @@
     }
 
     /**
-     * Only onActivityDestroyed does anything; the other callbacks are empty.
+     * Activities of this process between onStart and onStop. Written only on the main thread by the
+     * callbacks below; volatile so that other threads can read it.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of this process is started. It can be false for a moment
+     * while the only activity is recreated, for example on a configuration change.
+     */
+    public static boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The start and stop callbacks keep startedActivityCount and onActivityDestroyed clears
+     * currentActivity; the other callbacks are empty.
      */
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -138,6 +154,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -150,6 +167,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
         }
 
         @Override
